After a successful login the fragment always opens the main screen, even when the account's profile is incomplete. A password or WeChat login never asks whether the profile is filled in. The SMS login and WeChat-binding result does carry an "isFull" flag, but the fragment reads it and throws it away. As a result, a new or half-registered user lands on the main screen and skips the profile completion screen.

Every login path should send incomplete profiles to that screen, along with the set-password and inviter flags. Complete profiles should still get today's navigation, and a failed profile check must not leave a logged-in user stuck on the login screen.

There are two places where a finished login turns into navigation. The LiveData observer on getLoginResult handles password login and WeChat login, since wechatLogin reports through the same result. onActivityResult handles what comes back from the SMS login screen, under request code 1 or 4. Both do the same thing: toMain with an id, then either FirstSetLoginPwdActivity or InviterActivity depending on two flags, then finish the host. Neither path ever opens NewUserInfoActivity.

The fragment already has a private checkUserInfoIsFull(goSetInviter, goSetPwd). It asks the UserInfoViewModel whether the profile is complete and chooses between main plus follow-ups and NewUserInfoActivity. Nothing in the fragment calls it. In onActivityResult the line `data.getBooleanExtra("isFull", true);` is evaluated and discarded. Together these show the intent: completeness was meant to decide the destination. As written, it never does. A user whose profile is incomplete gets MainActivity, and the profile screen is never shown.

The two paths have different information. The SMS result already carries isFull and a parcelable UserInfo. Asking the server again there would be wasteful, and NewUserInfoActivity.start takes exactly that UserInfo. The login result from the view model only offers getId, isSetLoginPwd, isSetInviter, isHint and getChatid, with no completeness flag. That path has to ask, and checkUserInfoIsFull is the way to ask.

So I want one place that, given isFull, a user id, a UserInfo and the two flags, opens the right screens and finishes the host. The full-profile branch of checkUserInfoIsFull and onActivityResult currently repeat the same three-step sequence, and the login observer repeats it a third time in expanded form. I put that logic in a private helper, openScreensAfterLogin, and call it from all three places. That keeps the priority rule in one spot: the set-password screen wins and is handed goSetInviter to pass on, and the inviter screen opens directly only when no password is needed.

For an incomplete profile the helper calls NewUserInfoActivity.start(getActivity(), goSetInviter, goSetPwd, userInfo). This matches the existing call inside checkUserInfoIsFull, so that screen receives the same arguments it was already designed for.

In the login observer, the dismiss callback keeps its toast, the SPManager write, the isSameUser comparison, updateMyMicroUserInfo and the computation of goSetPwd and goSetInviter. It no longer navigates itself. Instead it calls checkUserInfoIsFull with resource.data.getId() and the two flags. The finish of the host moves with the navigation into the helper, so the activity stays alive while the profile check is in flight.

The weak point of routing through a network check is its error branch. Today that branch dismisses the dialog and shows a toast, which was harmless while nothing called the method. Once a successful login depends on it, a failed check would leave an authenticated user on the login screen with only a message. I could leave it that way and let the user retry. But the login itself succeeded, and before this change the user would have reached the main screen. The safer behaviour is to keep the toast and then fall back to treating the profile as complete. That means opening MainActivity with the id from the login result, plus the usual follow-ups. This is why checkUserInfoIsFull gains a userId parameter. It is private, so no caller outside the fragment is affected, and the constructor call in the host activity and the binding class are untouched.

I also considered putting the completeness check into the onActivityResult path, so that both paths call the server the same way. I rejected it. The SMS screen already decided completeness, and its UserInfo is what the profile screen needs. If the extra is missing, getBooleanExtra still defaults to true, so an SMS result without the flag behaves exactly as it does today.

An example on the SMS path: the result has isFull false, goSetPwd true and goSetInviter false. Today the fragment opens MainActivity with userInfo.userId, then FirstSetLoginPwdActivity with false, then finishes. With the change it opens NewUserInfoActivity with false, true and that userInfo, then finishes, and MainActivity is not started. With isFull true and the same flags, both versions open MainActivity and then FirstSetLoginPwdActivity.

An example on the password path: a different user logs in whose result has isSetLoginPwd true, isSetInviter false and isHint true. goSetPwd is false and goSetInviter is true. Today that opens MainActivity with getId() and then InviterActivity. Now the fragment first shows the loading dialog while checkUserInfo runs. If the answer is full, it opens MainActivity with the returned userInfo.userId and then InviterActivity. If the answer is not full, it opens NewUserInfoActivity with true, false and that userInfo. If the check errors, it shows the message and then opens MainActivity with getId() and InviterActivity, the same as today. One consequence is that in the full case the id passed to MainActivity now comes from the checked user info instead of getId(). These are probably the same value, but that still has to be checked. The toMain comment currently describes where each id comes from, so I rewrite it.

There are edge cases to consider. The checkUserInfo LiveData lives in the activity-scoped view model, so a newly registered observer immediately receives its last value. The host finishes after every navigation, so the value is probably fresh whenever this runs, but a stale success would skip the request's answer. The existing removeObservers call is kept so that a second login attempt after an error does not stack handlers. The WeChat binding branch for code 30001 is unchanged. It still opens the SMS screen with request code 4, and its result now honours isFull like request code 1. The loading dialog shown by the check is dismissed in both the success and error branches before the helper runs.

Several comments have to follow the behaviour. The file header says success opens MainActivity and then optional screens, so it now has to mention the completeness decision and the profile screen. The checkUserInfoIsFull javadoc has to describe the error fallback and the new parameter. The comment about set-password priority moves into the helper. The toMain javadoc has to stop claiming that login success passes getId() directly.

A test should cover four cases. An SMS result with isFull false must start NewUserInfoActivity and not MainActivity. An SMS result without the extra must still start MainActivity. A successful password login must call checkUserInfo before any screen opens. A checkUserInfo error after a successful login must still end in MainActivity with the login result's id and a finished host.

@@ -3,10 +3,11 @@
  * starts WeChat and one-key login. Text watchers keep the login button enabled only while the
  * fields the current mode needs are non-empty. Clicks validate input and pass the request to the
  * activity-scoped LoginViewModel, whose LiveData results are handled by the observers registered
- * in onInitViewModel. On success the fragment opens MainActivity, then optionally a set-password
- * or inviter screen, and finishes the host activity. A WeChat account that has no binding is sent
- * to the SMS login activity with request code 4, and its result returns through onActivityResult,
- * which follows the same navigation.
+ * in onInitViewModel. On success the fragment decides by profile completeness: a complete profile
+ * opens MainActivity, then optionally a set-password or inviter screen, while an incomplete one
+ * opens NewUserInfoActivity; either way the host activity finishes. A WeChat account that has no
+ * binding is sent to the SMS login activity with request code 4, and its result returns through
+ * onActivityResult, which follows the same navigation using the completeness flag it carries.
  */
 package com.calridex.weihelite.ui.fragment;
 
@@ -147,31 +148,25 @@
     }
 
     /**
+     * Runs after a successful login whose result does not say whether the profile is complete.
      * Removes earlier observers before observing again so repeated calls do not stack handlers,
-     * and observes before firing the request so the loading state is seen. A full profile goes to
-     * main plus optional follow-up screens; an incomplete one goes to NewUserInfoActivity carrying
-     * both flags. Either way the host finishes.
-     */
-    private void checkUserInfoIsFull(boolean goSetInviter,boolean goSetPwd) {
+     * and observes before firing the request so the loading state is seen. The answer picks the
+     * screens through openScreensAfterLogin. If the check fails the user is still logged in, so
+     * after the toast the profile is treated as complete and MainActivity opens with userId.
+     */
+    private void checkUserInfoIsFull(String userId,boolean goSetInviter,boolean goSetPwd) {
         mUserInfoViewModel.checkUserInfo.removeObservers(this);
         mUserInfoViewModel.checkUserInfo.observe(this, resource -> {
             if (resource.isLoading()) {
                 showLoadingDialog("");
             } else if (resource.isSuccess()) {
                 dismissLoadingDialog();
-                if (resource.data.isFull) {
-                    toMain(resource.data.userInfo.userId);
-                    // The set-password screen takes priority and receives goSetInviter to pass on;
-                    // the inviter screen opens directly only when no password is needed.
-                    if (goSetPwd) FirstSetLoginPwdActivity.start(getActivity(), goSetInviter);
-                    else if (goSetInviter) InviterActivity.start(getActivity());
-                } else {
-                    NewUserInfoActivity.start(getActivity(),goSetInviter,goSetPwd,resource.data.userInfo);
-                }
-                getActivity().finish();
+                openScreensAfterLogin(resource.data.isFull, resource.data.userInfo.userId,
+                        resource.data.userInfo, goSetInviter, goSetPwd);
             } else if (resource.isError()) {
                 dismissLoadingDialog();
                 showToast(resource.message);
+                openScreensAfterLogin(true, userId, null, goSetInviter, goSetPwd);
             }
         });
         mUserInfoViewModel.checkUserInfo();
@@ -210,20 +205,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录&注册
         if ((requestCode == LOGIN_WITH_SMS_REQUEST||requestCode == 4) && resultCode == Activity.RESULT_OK){
-            data.getBooleanExtra("isFull", true);
+            // The SMS screen already knows whether the profile is complete, so its flag decides
+            // the destination without asking the server again.
+            boolean isFull = data.getBooleanExtra("isFull", true);
             boolean goSetPwd = data.getBooleanExtra("goSetPwd", false);
             boolean goSetInviter = data.getBooleanExtra("goSetInviter", false);
             UserInfo userInfo = data.getParcelableExtra("userInfo");
-            toMain(userInfo.userId);
+            openScreensAfterLogin(isFull, userInfo.userId, userInfo, goSetInviter, goSetPwd);
+        }
+    }
+
+    /**
+     * Opens the screens that follow a successful login and finishes the host. A complete profile
+     * opens MainActivity with userId plus optional follow-up screens; an incomplete one opens
+     * NewUserInfoActivity carrying both flags and userInfo instead.
+     */
+    private void openScreensAfterLogin(boolean isFull, String userId, UserInfo userInfo,
+                                       boolean goSetInviter, boolean goSetPwd) {
+        if (isFull) {
+            toMain(userId);
+            // The set-password screen takes priority and receives goSetInviter to pass on;
+            // the inviter screen opens directly only when no password is needed.
             if (goSetPwd) FirstSetLoginPwdActivity.start(getActivity(), goSetInviter);
             else if (goSetInviter) InviterActivity.start(getActivity());
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * The id is sent as the "userId" extra; login success passes getId() while checkUserInfoIsFull
-     * passes userInfo.userId.
+        } else {
+            NewUserInfoActivity.start(getActivity(),goSetInviter,goSetPwd,userInfo);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * The id is sent as the "userId" extra. The SMS result and a successful profile check pass
+     * userInfo.userId; the login result's getId() is used only when the profile check fails.
      */
     private void toMain(String mChatId) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -370,18 +383,14 @@
                     // comparison is false unless the new chat id is also null.
                     isSameUser = TextUtils.equals(lastLoginChatId, resource.data.getChatid());
                     mUserInfoViewModel.updateMyMicroUserInfo();
-                    toMain(resource.data.getId());
 
                     boolean goSetPwd = !resource.data.isSetLoginPwd();
                     // Example: a different user with no inviter set and isHint true gets true; the
                     // same user always gets false.
                     boolean goSetInviter = !isSameUser && !resource.data.isSetInviter() && resource.data.isHint();
-                    if (goSetPwd){
-                        FirstSetLoginPwdActivity.start(getActivity(),goSetInviter);
-                    }else if (goSetInviter){
-                        InviterActivity.start(getActivity());
-                    }
-                    getActivity().finish();
+                    // The login result does not say whether the profile is complete, so it is
+                    // checked before choosing between MainActivity and NewUserInfoActivity.
+                    checkUserInfoIsFull(resource.data.getId(), goSetInviter, goSetPwd);
 
                 });
 
